WebSocketAttributes assigns each of its eleven values in two separate places, once when everything is passed at construction and once when values are set individually. Any change to how a value is kept has to be made twice, and a subclass that overrides a setter is bypassed at construction. Give each value a single place where it is stored, whichever way the object is built. Signatures, stored values and the keeping of collections by reference must stay as they are. The one visible difference is that overridden setters also take effect during full construction. Keep the comments accurate.

The all-fields constructor takes eleven arguments and writes each one straight to its field. The setters do the same job for the other way of building the object: setSocketId, for instance, is nothing but the assignment of socketId. So the class holds two sets of assignments that have to agree, and nothing but care keeps them in agreement. The file comment presents them as two separate entrances, either the full constructor or the no-argument one followed by setters.

Today the two sets match, so this is not a wrong result waiting to be fixed. The cost is in upkeep. If someone decides that a value should be kept differently, changing its setter leaves the constructor with the old behaviour, and the object then depends on how it was created. The note about collections being kept by reference shows the same split: it sits inside the constructor, although it applies just as much to a list or map handed to a setter.

I want the setters to be the one place that stores, with the constructor calling them. The opposite direction does not work, because a setter changes one value on an existing object and cannot go through a constructor. Private store methods shared by both sides would avoid virtual calls, but they would add a third layer of eleven methods to remove eleven assignments. That is more code than the duplication itself. The no-argument constructor has to stay as it is, since its comment says the SDK needs it.

The real objection is that the setters are public and can be overridden, so the constructor will call methods that a subclass may replace. Such an override would run before the subclass has initialised its own fields. I accept this and state it in a comment at the constructor. InboundWebSocketAttributes extends this class; it probably overrides none of these setters, but that should be checked first. Making the setters final would close the question, yet it could break an existing subclass, and it would probably also change the default serialisation id if instances are stored or sent in serialised form. I leave their declarations alone.

For ordinary use the outcome is identical. Take a construction with socketId "s-1" and a null queryString. The present lines put "s-1" in socketId and null in queryString. With the setters called instead, setSocketId receives "s-1" and makes the same assignment, and the null goes to setQueryString, which according to the file comment only stores what it gets. No value is checked or replaced on either route, and the calls keep the order of the present assignments.

The difference shows only with an override. Suppose a subclass overrides setPath to drop a trailing slash and passes "/chat/" to the full constructor. At present this.path = path keeps "/chat/", while a later setPath("/chat/") would keep "/chat", so the two disagree. Once the constructor goes through setPath, both give "/chat". That is what the author of such an override would most likely expect, and it is the only change anyone outside the class can observe.

Several comments have to follow. The file comment should say that the setters store everything and that the full constructor goes through them. The by-reference warning belongs with the setters, where the storing happens. The remark on getQueryString says that a setter call can still store null; since construction itself becomes a setter call, it should speak of a later one. OutboundSocketCallback creates the attributes through the full constructor, and its call needs no adjustment because the parameter list is untouched.

A test should build an object with eleven distinct values and read each back, since the likeliest slip is passing an argument to the wrong setter, and several parameters share the type String. It should also confirm that the groups list returned is the same instance that was passed in, and that null arguments are still accepted. A small subclass with an overridden setPath would pin down the new agreement between construction and setting.

@@ -1,10 +1,10 @@
 /*
  * Carries the handshake-level facts about one socket: its id and type, its groups, the request
  * path, the full URI, the scheme, the query and header multimaps, URI parameters, the method and
- * the raw query string. Values enter either through the all-fields constructor, which subclasses
- * such as InboundWebSocketAttributes call first, or through the no-argument constructor followed
- * by setters. It only stores and returns what it is given: nothing is validated, defaulted or
- * copied.
+ * the raw query string. The setters are the one place where values are stored: the all-fields
+ * constructor, which subclasses such as InboundWebSocketAttributes call first, goes through them,
+ * and the no-argument constructor leaves calling them to its user. The class only stores and
+ * returns what it is given: nothing is validated, defaulted or copied.
  */
 package com.garletia.connectors.ws.api;
 
@@ -49,6 +49,10 @@
    * Necessary for SDK compatibility.
    */
   public WebSocketAttributes() {}
+
+  // The setters are the only methods here that assign the fields; the all-fields constructor calls
+  // them too. Collections are kept by reference. A caller that later changes the groups list or one
+  // of the maps it passed in also changes what these attributes report.
 
   public void setSocketId(String socketId) {
     this.socketId = socketId;
@@ -101,19 +105,19 @@
                              String requestUri, WebSocketProtocol scheme, MultiMap<String, String> queryParams,
                              MultiMap<String, String> headers, Map<String, String> uriParams, String method,
                              String queryString) {
-    // Collections are kept by reference. A caller that later changes the groups list or one of the
-    // maps it passed in also changes what these attributes report.
-    this.socketId = socketId;
-    this.socketType = socketType;
-    this.groups = groups;
-    this.path = path;
-    this.requestUri = requestUri;
-    this.scheme = scheme;
-    this.queryParams = queryParams;
-    this.headers = headers;
-    this.uriParams = uriParams;
-    this.method = method;
-    this.queryString = queryString;
+    // Stored through the setters, so that each field is assigned in one place. A setter overridden
+    // in a subclass runs here before that subclass has initialised its own fields.
+    setSocketId(socketId);
+    setSocketType(socketType);
+    setGroups(groups);
+    setPath(path);
+    setRequestUri(requestUri);
+    setScheme(scheme);
+    setQueryParams(queryParams);
+    setHeaders(headers);
+    setUriParams(uriParams);
+    setMethod(method);
+    setQueryString(queryString);
   }
 
   /**
@@ -171,7 +175,7 @@
 
   /**
    * Never null when built from a handshake request, because the inbound constructor substitutes an
-   * empty string for a missing query; a setter call can still store null.
+   * empty string for a missing query; a later setter call can still store null.
    */
   public String getQueryString() {
     return queryString;
